The dialog for picking a file to diff lists the files, but double-clicking one only selects it, and the user still has to press OK. People expect a double-click in a file list to open the file. Double-clicking a file should accept it just as selecting it and pressing OK does, while a double-click on empty space below the files should do nothing.

The list is built from an array of the resource files, set to single selection and placed in a scroll pane, and getFile reads its selected value. No mouse handling is attached, so a double-click gets only what the list itself provides, which is selecting the row. By its own description the dialog offers OK and Cancel, and the caller reads isOk and getFile once it is hidden. For a dialog whose whole purpose is choosing one file, that extra trip to OK is an awkward step.

I attach a mouse listener to the list that reacts to the second click of the left button. It sets _ok and then hides the dialog, in that order, because the dialog is modal and its caller resumes when it is hidden. StudioController constructs the dialog with a list of files and a frame, then checks isOk and, in one place, takes getFile, so the double-click should report through those same methods. A new accessor or callback would force callers to change for no gain. The OK button's handler probably performs the same two steps; repeating two statements seems lighter than introducing a shared action for them.

The subtle part is deciding what was clicked. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so a click in blank space below the last file still yields an index. I therefore compare the click point with that row's cell bounds. An empty list yields -1, which has to be ruled out before asking for bounds. I also require the row to be selected: a double-click with Control held can toggle the selection on and off again, and accepting then would hand the caller a null file.

Take a list holding a.xml and b.xml. Today a double-click on b.xml selects it and leaves the dialog open, and if the user then cancels, the choice is lost. With the listener, the index is 1, the point lies inside that row, the row is selected, and the dialog hides with isOk true and getFile returning b.xml. A double-click in the space under b.xml also gives index 1, but the point falls outside the cell bounds, so the dialog stays open.

The header comment ties isOk to OK being pressed, which stops being the full story, so it has to mention the double-click as well. A test should dispatch a double-click on a row and check isOk, getFile and that the dialog is hidden. It should also cover a single click, a right-button double-click, blank space and an empty list, all of which must leave the dialog open and not accepted. The constructor's parameters stay as they are, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists the given files in a single-selection list, with OK and Cancel
- * buttons. After the dialog is hidden, the caller reads isOk to see whether OK was pressed and
- * getFile to get the chosen file. getFile returns null when no row was selected.
+ * buttons. Double-clicking a row does the same as selecting it and pressing OK. After the dialog
+ * is hidden, the caller reads isOk to see whether the dialog was accepted in either of these ways
+ * and getFile to get the chosen file. getFile returns null when no row was selected.
  */
 package com.elnovio.studio.shell;
 
@@ -9,7 +10,10 @@
 import com.elnovio.studio.util.StudioUtilities;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -45,6 +49,28 @@
     // appear in the dialog.
     _fileList = new JList(resourceFiles.toArray());
     _fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _fileList.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // The row must still be selected, because a double-click with Control held can clear the
+        // selection again. The index is -1 when the list is empty.
+        int row = _fileList.locationToIndex(e.getPoint());
+        if (row < 0 || !_fileList.isSelectedIndex(row)) {
+          return;
+        }
+        // locationToIndex gives the nearest row, even for a click in the empty space below the
+        // last one, so the click is checked against the bounds of that row.
+        Rectangle bounds = _fileList.getCellBounds(row, row);
+        if (bounds != null && bounds.contains(e.getPoint())) {
+          // _ok is set before hiding, because hiding lets the blocked caller continue.
+          _ok = true;
+          setVisible(false);
+        }
+      }
+    });
     JScrollPane scroll = new JScrollPane(_fileList);
     add(scroll);
     scroll.setAlignmentX(LEFT_ALIGNMENT);
